After a date is picked, both search inputs filter the picked-range list, but pulling to refresh still clears and reloads the initial list and shows that. The screen then shows fresh rows while searching, or emptying the search text, brings back the rows loaded at the time of the pick. A similar mismatch follows a pick whose load fails or returns a non-200 status. The old rows stay on screen while searches read a list that was just emptied. What the list shows and what the searches filter should always be the same rows, both after a pick and after a refresh.

The activity keeps two source lists. reminderList is filled by getReminderCallsData in onCreate and on every refresh. pickedRangeReminderList is cleared by the date listeners and filled by getPickedRangeReminderCalls. Picking either date also replaces the SearchView listener and the TextWatcher. The new handlers read only pickedRangeReminderList, and emptying their text rebinds the list to it. From that point on, the "current" list for searching is the picked one.

The refresh runnable ignores this. It always clears reminderList, binds a fresh adapter to it and calls getReminderCallsData. Its own comment admits the result: after a date pick, searches still read pickedRangeReminderList.

Here is a concrete case. The initial load puts 3 rows into reminderList. The user picks a to date, and getPickedRangeReminderCalls puts 2 rows into pickedRangeReminderList and shows them. The user then pulls to refresh. reminderList is emptied and reloaded with the range now in the date fields, and the screen shows those rows. Typing "pen" now clears todatearrayList and filters the 2 rows from the pick, not what is on screen. Emptying the text rebinds to those same 2 stale rows. The refresh never reached the list the user actually interacts with.

The second symptom has the same root. The date listeners clear pickedRangeReminderList but leave the old adapter bound. getPickedRangeReminderCalls rebinds only in the status-200 branch. With status 400 or a failure, the screen keeps whatever it showed before, either the reminderList rows or an earlier pick. Meanwhile the search handlers are already wired to the now-empty picked list.

A from date later than the to date probably ends in onFailure, since its toast says "From Date should be less than To date". After such a pick the old rows stay visible. Typing a word that plainly appears in a visible row finds nothing, and clearing the text suddenly empties the screen.

I treat both as one defect: the displayed list and the searched list drift apart. The fix keeps them together in both situations.

First, I add a boolean field, pickedRangeActive. Once either date is picked, refresh has to reload pickedRangeReminderList instead of reminderList.

Second, the clearing of pickedRangeReminderList moves into one private helper, reloadPickedRange, shared by the from listener, the to listener and the refresh runnable. It sets the flag, clears the list, binds a fresh CustomReminderCallsAdapter over it and calls getPickedRangeReminderCalls. Binding before the request means the screen matches the search source from the first moment. If the load fails or returns 400, the user sees an empty list next to the toast, rather than stale rows that search cannot find.

In the refresh runnable, the flag picks the branch. When it is set, the runnable calls reloadPickedRange and returns. Otherwise it keeps today's path exactly: clear reminderList, bind it, call getReminderCallsData. Before any date is picked, refresh behaves as it always has.

I considered two other ways. One is to make refresh reset the search handlers back to the reminderList versions. That would throw away the user's chosen range semantics and duplicate the large anonymous listener blocks a fourth time. The other is to have refresh fill both lists. That still leaves two copies of the same range to keep in sync, and runs two requests with two progress dialogs overwriting one field. Reloading the single list that the current handlers read is the smallest change that makes them agree.

The removeView and addView pair around the call in each date listener stays as it is. The helper only enqueues the request, so the view is still re-added before any response arrives. Refresh does not need that pair, because the swipe layout itself is what triggered it.

Inside getPickedRangeReminderCalls, one comment becomes false. It says the current adapter still belongs to the previous binding during the row loop. After the change, the adapter is the one reloadPickedRange bound over pickedRangeReminderList, so notifyDataSetChanged redraws picked rows as they arrive. The modal progress dialog makes it unlikely that a search rebinds in between. I correct that comment, the one about swapping away from reminderList, the method's javadoc, the field comment on the two lists, and the comments in the listeners and the refresh runnable that describe the old flow. The final rebinding after the loop stays. It is harmless and keeps the success path identical.

There are a few edge cases. The flag is never reset, which matches the handlers: once swapped, they never go back to reminderList either. A pick that produces a null data list still reaches the 200 branch with an empty list when the status is 200, and the screen is already bound to the empty list, so nothing changes there.

The empty list after a failed pick, and the toasts from getPickedRangeReminderCalls on a refresh after a pick, are user-visible changes. Those toasts are "Data Not Found" and the range message, in place of "You don't have any reminder notification". That follows from the refresh now running the picked-range loader. recordcount also follows that loader's rules on such a refresh, keeping its previous value when no data list comes back.

A test should pin three things down. After a date pick followed by a refresh, the adapter on reminder_listview must be backed by pickedRangeReminderList, and a search must filter those refreshed rows. After a pick whose call fails, the list must show zero rows, consistent with an empty search source. Before any pick, refresh must still clear and reload reminderList.

@@ -116,11 +116,17 @@
      */
     CustomReminderCallsAdapter customReminderCallsAdapter;
     /**
-     * reminderList holds the range loaded in onCreate and on refresh. pickedRangeReminderList holds the
-     * range loaded after a date is picked.
+     * reminderList holds the range loaded in onCreate and on refresh until a date is picked.
+     * pickedRangeReminderList holds the range loaded after a date is picked, and after that every
+     * refresh reloads it instead.
      */
     ArrayList<ReminderCallsDetails> reminderList = new ArrayList<ReminderCallsDetails>();
     ArrayList<ReminderCallsDetails> pickedRangeReminderList = new ArrayList<ReminderCallsDetails>();
+    /**
+     * Set once either date is picked. From then on the search handlers read pickedRangeReminderList,
+     * so refresh must reload that list rather than reminderList.
+     */
+    boolean pickedRangeActive;
     /**
      * Set to the size of the last response's data list, and set to 0 by getReminderCallsData when
      * the response has no data list.
@@ -245,14 +251,14 @@
                 edt_fromdatereminder.setText(sdf.format(fromCalendar.getTime()) + "");
 
                 // Reload the list for the new range and switch searches to it
-                pickedRangeReminderList.clear();
                 // addView appends, so after this pair of calls swipeRefreshLayoutcallreminder is
-                // the last child of linearcallreminder. getPickedRangeReminderCalls only enqueues the
-                // call, so the view is re-added before any response arrives.
+                // the last child of linearcallreminder. reloadPickedRange only enqueues the call,
+                // so the view is re-added before any response arrives.
                 linearcallreminder.removeView(swipeRefreshLayoutcallreminder);
-                // Sends both field texts as they are now, so the new from date and the current to
-                // date form the range.
-                getPickedRangeReminderCalls();
+                // Empties pickedRangeReminderList and shows it at once, then sends both field
+                // texts as they are now, so the new from date and the current to date form the
+                // range.
+                reloadPickedRange();
                 linearcallreminder.addView(swipeRefreshLayoutcallreminder);
 
                 // setOnQueryTextListener replaces the previous SearchView listener. After a from
@@ -398,11 +404,11 @@
                 edt_todateremainder.setText(sdf.format(toCalendar.getTime()) + "");
 
                 // Reload the list for the new range and switch searches to it
-                pickedRangeReminderList.clear();
                 linearcallreminder.removeView(swipeRefreshLayoutcallreminder);
-                // Sends the current from field with the new to date. The view is removed and
-                // re-added around the call, as in the from-date listener.
-                getPickedRangeReminderCalls();
+                // Empties and shows pickedRangeReminderList, then sends the current from field
+                // with the new to date. The view is removed and re-added around the call, as in
+                // the from-date listener.
+                reloadPickedRange();
                 linearcallreminder.addView(swipeRefreshLayoutcallreminder);
 
                 searchView_reminder.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -512,21 +518,25 @@
             @Override
             public void onRefresh() {
 
-                // The spinner shows for 3000 ms. Then it stops, reminderList is emptied and
-                // shown, and the range in the date fields is reloaded into it.
+                // The spinner shows for 3000 ms. Then it stops, and the list the search handlers
+                // read is emptied, shown and reloaded with the range in the date fields.
                 swipeRefreshLayoutcallreminder.setRefreshing(true);
                 ( new Handler()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         swipeRefreshLayoutcallreminder.setRefreshing(false);
+                        // After a date pick the search handlers read pickedRangeReminderList, so
+                        // that is the list reloaded; refilling reminderList here would leave the
+                        // searches on the rows loaded at the pick.
+                        if (pickedRangeActive) {
+                            reloadPickedRange();
+                            return;
+                        }
                         // Cleared first because getReminderCallsData appends to reminderList;
                         // without this each refresh would add a second copy of every row.
                         reminderList.clear();
                         customReminderCallsAdapter = new CustomReminderCallsAdapter(ReminderCallsActivity.this,reminderList);
                         reminder_listview.setAdapter(customReminderCallsAdapter);
-                        // Refresh reloads only into reminderList and leaves the search handlers as
-                        // they are, so after a date pick searches still read
-                        // pickedRangeReminderList.
                         getReminderCallsData();
                     }
                 }, 3000);
@@ -840,8 +850,23 @@
     }
 
     /**
-     * Sends the same request as getReminderCallsData but fills pickedRangeReminderList, which the date
-     * listeners clear before calling it. On success it rebinds the list to pickedRangeReminderList.
+     * Empties pickedRangeReminderList and binds the list to it at once, so the screen shows the same
+     * rows the search handlers read even when the load below fails or returns no rows, then loads
+     * the range in the two date fields into it. Used by both date listeners and by refresh once a
+     * date has been picked.
+     */
+    private void reloadPickedRange() {
+        pickedRangeActive = true;
+        pickedRangeReminderList.clear();
+        customReminderCallsAdapter = new CustomReminderCallsAdapter(ReminderCallsActivity.this,pickedRangeReminderList);
+        reminder_listview.setAdapter(customReminderCallsAdapter);
+        getPickedRangeReminderCalls();
+    }
+
+    /**
+     * Sends the same request as getReminderCallsData but fills pickedRangeReminderList, which
+     * reloadPickedRange clears and binds before calling it. On success it rebinds the list to
+     * pickedRangeReminderList.
      */
     public void getPickedRangeReminderCalls() {
 
@@ -908,14 +933,13 @@
 
                         pickedRangeReminderList.add(reminderCallsDetails);
 
-                        // At this point the current adapter still belongs to the previous binding,
-                        // so the picked rows appear only after the rebinding below.
+                        // reloadPickedRange bound the current adapter to pickedRangeReminderList
+                        // before the call, so each picked row is redrawn as it is added.
                         customReminderCallsAdapter.notifyDataSetChanged();
 
                     }
 
-                    // Swapping the adapter makes the list show the picked range instead of the
-                    // initial load held in reminderList.
+                    // A fresh adapter over the full picked range is bound once all rows are in.
                     customReminderCallsAdapter = new CustomReminderCallsAdapter(ReminderCallsActivity.this,pickedRangeReminderList);
                     reminder_listview.setAdapter(customReminderCallsAdapter);
 
